The tab row body packs everything into one long invoke method. Two remember blocks share local names, each opens a replace group whose matching end(false) sits several lines further down, and the skip test hides an assignment inside its condition. That makes the group pairing easy to break when someone next touches it. I want each remembered value handled in a self-contained place, with its group opened and closed together and its group key named. The skip decision should read plainly. The composer must receive exactly the same calls in the same order as today.

Today invoke does three jobs inline. It decides whether to skip. It remembers a UiModifier built from the indicator inside a replace group keyed 1988439782. It remembers a SubcomposeMeasure inside a second group keyed 1988447166. It then passes both to SheetLayout.layout. The two remember blocks sit one after the other and share the locals impl and empty. Each startReplaceGroup is separated from its end(false) by the whole remember logic. The comment in the middle already warns that dropping one end unbalances the composer's groups. That is a sign the structure invites exactly that mistake.

The skip test is also awkward. It casts to ComposerImpl inside the condition and assigns composerImpl only when the low two bits equal 2. The else branch then casts the same object again into a second variable. A cast to ComposerImpl happens on every path that gets far enough to use the composer, so the conditional assignment buys nothing. It only needs a comment to explain itself.

My plan is to give each remembered value its own private method that takes the ComposerImpl, starts the group, does the change checks and the remember, ends the group and returns the value. invoke then casts once, tests the low two bits and getSkipping, and either calls skipToGroupEnd or calls the two helpers in order and hands the results to SheetLayout.layout with the same 0, 0 arguments. The magic group keys become two private static final constants next to the fields, so a reader sees that they are stable identities and not arbitrary literals in the middle of logic.

I keep the composer call sequence identical, because the slot table depends on it. In the indicator helper the order stays startReplaceGroup, changed(indicator), rememberedValue, an optional updateRememberedValue, then end(false). The cast to UiModifier stays before end(false), as it is today. In the measure helper the six checks stay joined with a non-short-circuit |, in the same order: content, scrollable, selectedTab, changedInstance(colors), contentColor and padding. rememberedValue follows them and end(false) comes after the cast to Function2. The current line passes the bare name contentColor to changed. No local of that name exists yet at that point, so it already resolves to the field. Writing this.contentColor selects the same long overload. The SubcomposeMeasure constructor receives its arguments in the same order as before. I drop the six local copies, because reading the final fields directly is equivalent.

I considered wrapping each group in try/finally so that end(false) runs even if building the modifier throws. I decided against it. An exception there already aborts the composition, and ending a group during unwinding could hide the real failure behind a slot table error. Keeping start and end within a dozen lines of each other in one small method removes the real risk, which is a later hand edit. I also kept the Composer cast before the ComposerImpl cast. A non-composer argument fails with the same ClassCastException as now, and the existing import keeps its use.

Here are two examples. Suppose changed is 2 and the composer reports getSkipping true. Today composerImpl is assigned and skipToGroupEnd runs. After the change, impl is cast up front and skipToGroupEnd runs, and no groups are opened in either case. Now suppose changed is 0 on a recomposition where the indicator is unchanged and selectedTab goes from 1 to 2. Today the first group sees changed false and a non-EMPTY slot, so it reuses the modifier. The second group's | chain yields true through changed(selectedTab), so a new SubcomposeMeasure is built and stored. The new helpers make the same calls with the same results, and SheetLayout.layout receives the reused modifier and the new lambda.

For the first composition, both slots hold ComposerEmpty.EMPTY. Each helper compares the remembered value with that marker, so both values are built regardless of the change flags, as they are now. I keep the EMPTY comment with the first helper and the | comment with the second, because both remain accurate where they now sit. I replace the comment about the conditional assignment, since that construct no longer exists. The comment about balanced groups becomes a short method comment stating that the helper opens and closes its own group. The header comment gets one sentence saying each value lives in its own replace group.

Callers see no difference. The public fields, the constructor and the Function2 signature are untouched. invoke still returns Unit.INSTANCE. The helpers are private, so nothing outside can come to depend on them. Nothing else in the program appears to reference this class by name, so the constructor shape was the only outside contract to keep, and it stays as it is.

A test should drive invoke with a recording composer and pin down the exact sequence of calls. For the changed value 2 with skipping true, that is skipToGroupEnd alone. For the value 0, it is startReplaceGroup with 1988439782, the indicator check, rememberedValue, end(false), then startReplaceGroup with 1988447166 and the six checks in order. It should also assert that a second pass with equal inputs calls updateRememberedValue zero times. A changed selectedTab should cause exactly one update, in the second group.

The size of the change comes from moving logic, not adding it. Most of the lines reappear inside the two helpers with fewer temporaries. The constants and the shorter invoke make up the rest. That keeps the behaviour easy to compare side by side while giving the group pairing a shape that is hard to get wrong.

@@ -3,7 +3,8 @@
  * remembers two values in turn: a modifier built from the indicator, and a SubcomposeMeasure
  * lambda holding the content, scroll flag, selected index, colors, content color and padding. Each
  * value is rebuilt only when one of its inputs changes or nothing is remembered yet, so
- * recomposition with equal inputs reuses both.
+ * recomposition with equal inputs reuses both. Each value lives in its own replace group, opened
+ * and closed by one helper, so the composer always sees the groups balanced and in the same order.
  */
 package app.ui.layout;
 
@@ -37,6 +38,10 @@
     public final long contentColor;
     public final Shape padding;
 
+    // Stable group keys; changing either one discards what earlier compositions remembered.
+    private static final int INDICATOR_GROUP_KEY = 1988439782;
+    private static final int MEASURE_GROUP_KEY = 1988447166;
+
     public TabRowScopeContent(ButtonColors indicator, Function2 content, boolean scrollable, int selectedTab, AnimationSpec colors, long contentColor, Shape padding) {
         this.indicator = indicator;
         this.content = content;
@@ -47,48 +52,58 @@
         this.padding = padding;
     }
 
+    /*
+     * Remembers the modifier built from the indicator. The replace group is opened and closed
+     * here, so its end(false) always runs before the next group opens.
+     */
+    private UiModifier rememberIndicatorModifier(ComposerImpl impl) {
+        impl.startReplaceGroup(INDICATOR_GROUP_KEY);
+        ButtonColors indicator = this.indicator;
+        boolean changedFlag = impl.changed(indicator);
+        Object value = impl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // EMPTY marks a slot with nothing remembered, so the first pass always builds the
+        // modifier.
+        if (changedFlag || value == empty) {
+            value = ComposeErrors.wrap(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, indicator));
+            impl.updateRememberedValue(value);
+        }
+        UiModifier modifier = (UiModifier) value;
+        impl.end(false);
+        return modifier;
+    }
+
+    /*
+     * Remembers the SubcomposeMeasure lambda inside its own replace group, rebuilding it only
+     * when one of its six inputs changes or nothing is remembered yet.
+     */
+    private Function2 rememberMeasure(ComposerImpl impl) {
+        impl.startReplaceGroup(MEASURE_GROUP_KEY);
+        // Using | runs all six change checks on every pass, so the composer receives the same
+        // calls in the same order whichever input differs.
+        boolean changed = impl.changed(this.content) | impl.changed(this.scrollable) | impl.changed(this.selectedTab) | impl.changedInstance(this.colors) | impl.changed(this.contentColor) | impl.changed(this.padding);
+        Object value = impl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || value == empty) {
+            value = new SubcomposeMeasure(this.content, this.scrollable, this.selectedTab, this.colors, this.contentColor, this.padding);
+            impl.updateRememberedValue(value);
+        }
+        Function2 function = (Function2) value;
+        impl.end(false);
+        return function;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        ComposerImpl composerImpl;
-        // The assignment inside the condition happens only when the low two bits equal 2; taking
-        // the skip branch then also needs a skipping composer.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl impl = (ComposerImpl) composerObj;
+        // Skipping needs both the caller reporting no change in the low two bits and a skipping
+        // composer.
+        if ((((Number) changed).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            ComposerImpl impl = (ComposerImpl) composerObj;
-            impl.startReplaceGroup(1988439782);
-            ButtonColors indicator = this.indicator;
-            boolean changedFlag = impl.changed(indicator);
-            Object value = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot with nothing remembered, so the first pass always builds the
-            // modifier.
-            if (changedFlag || value == empty) {
-                value = ComposeErrors.wrap(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, indicator));
-                impl.updateRememberedValue(value);
-            }
-            UiModifier modifier = (UiModifier) value;
-            // Each startReplaceGroup is closed by end(false) before the next one opens; dropping
-            // one unbalances the composer's groups.
-            impl.end(false);
-            impl.startReplaceGroup(1988447166);
-            // Using | runs all six change checks on every pass, so the composer receives the same
-            // calls in the same order whichever input differs.
-            boolean changed2 = impl.changed(this.content) | impl.changed(this.scrollable) | impl.changed(this.selectedTab) | impl.changedInstance(this.colors) | impl.changed(contentColor) | impl.changed(this.padding);
-            Object rememberedLambda = impl.rememberedValue();
-            if (changed2 || rememberedLambda == empty) {
-                int selectedTab = this.selectedTab;
-                AnimationSpec colors = this.colors;
-                Function2 content = this.content;
-                boolean scrollable = this.scrollable;
-                long contentColor = this.contentColor;
-                Shape padding = this.padding;
-                rememberedLambda = new SubcomposeMeasure(content, scrollable, selectedTab, colors, contentColor, padding);
-                impl.updateRememberedValue(rememberedLambda);
-            }
-            Function2 function = (Function2) rememberedLambda;
-            impl.end(false);
+            UiModifier modifier = rememberIndicatorModifier(impl);
+            Function2 function = rememberMeasure(impl);
             SheetLayout.layout(modifier, function, impl, 0, 0);
         }
         return Unit.INSTANCE;
